COVER mode on the GIF view does not cover the view. It scales the movie so the whole frame fits inside, which leaves empty bands whenever the view and movie shapes differ. COVER should fill the view completely, keep the movie centred and crop whatever overflows.

In onDraw, when displayMode is COVER, the scale is the smaller of the width ratio and the height ratio. That is contain behaviour: the whole frame is shown and the leftover space stays empty. The comment even says "so the whole frame fits". The activity sets COVER explicitly, so it probably expects the picture to fill the view. Under the present lines, a 300x200 view showing a 100x100 movie gets a scale of 2. The frame is drawn 200x200 at offsets 50 and 0, which leaves a 50-pixel gap on the left and on the right.

The fix is to take the larger of the two ratios. The scaled frame then reaches or passes both view edges. In the same example the scale becomes 3 and the frame is 300x300. The offsets become (300 - 300) / 2 = 0 and (200 - 300) / 2 = -50, so 50 pixels are cropped at the top and 50 at the bottom, and the frame stays centred. I considered computing a source rectangle and drawing only that part of the movie. Movie only draws at a position, though, so scaling and translating the canvas is the natural approach, and it keeps the existing centring formula unchanged.

Because the frame now overflows, the canvas should be clipped to the view bounds before the translate. That way nothing is drawn outside the view, even on a canvas that does not limit drawing to the view itself. The clip sits inside the existing save and restore pair, so it does not leak into later drawing.

Modes other than COVER keep a scale of 1 and are centred as before. Both comments in that block describe the old numbers and need to match the new ones. A test should pin down that a 300x200 view with a 100x100 movie gives a scale of 3 and offsets of 0 and -50. It should also check that a movie with the same aspect as the view, such as 150x100 in 300x200, gets a scale of 2 with no cropping under either rule.

@@ -119,13 +119,15 @@
         }
         float scale = 1f;
         if (displayMode == GifDisplayMode.COVER) {
-            // Takes the smaller of the two ratios, so the whole frame fits; a 300x200 view showing
-            // a 100x100 movie gets a scale of 2.
-            scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            // Takes the larger of the two ratios, so the frame fills the whole view and the excess
+            // is cropped; a 300x200 view showing a 100x100 movie gets a scale of 3.
+            scale = Math.max((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         }
         canvas.save();
-        // Centres the scaled frame; in the same example the offsets are (300 - 200) / 2 = 50 and
-        // 0.
+        // The scaled frame may be larger than the view, so nothing is drawn outside its bounds.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Centres the scaled frame; in the same example the offsets are (300 - 300) / 2 = 0 and
+        // (200 - 300) / 2 = -50.
         canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
         canvas.scale(scale, scale);
         movie.setTime(movieTime);
